The league teams screen can end up completely blank. When the teams response cannot be parsed, the spinner disappears, no teams appear and no "no data" text is shown. Examples are a missing Sections entry, an unexpected Data shape, or a single competitor without a Name or numeric ID. One malformed team also throws away every valid team in the same response. The screen should show whatever teams it can read. When nothing usable comes back, it should fall back to the existing empty-state text, so the user is never left looking at an empty page.

Today `onPostExecute` decides what the screen looks like before it knows whether the response is usable. In the non-404 branch it hides the progress bar, makes `recyclerView` visible and hides `emptyView`, and only then starts parsing. Any `JSONException` in the chain from `Sections` down to `Competitors` leaves the screen in that state. The catch block only prints the stack trace, so the user sees a visible list with no adapter and no empty text. The catch comment admits this, and it is the gap I want to close.

The loop has a second weakness. Every field read for a competitor (`Competitor`, `ID`, `Name`) sits inside the single outer try. If one entry lacks `Name`, or has a non-numeric `ID`, `getString` or `getInt` throws and control jumps straight to the outer catch. Earlier teams have already gone into `teams`, but the adapter is never built, so they are lost too. For a logo grid, one odd team should not blank out the league.

My fix has four parts. First, the list stays hidden until there is something to put in it. The pre-parse block no longer sets `recyclerView` to visible, so it keeps the `GONE` state from `onPreExecute`. Second, each competitor's parsing gets its own try/catch on `JSONException`. A malformed entry prints its trace, in the file's existing style, and is skipped. Valid entries are still added to `teams` and handed to `dataSource.setTeams`. Third, after the loop I check `teams.isEmpty()`. If every entry was skipped I show `emptyView`. Otherwise, when `getActivity()` is non-null, I build the adapter and make the list visible at that point. Fourth, the outer catch, which now only fires when the overall shape is wrong, shows `emptyView` and keeps the list gone.

I considered keeping the early `setVisibility(View.VISIBLE)` and only toggling `emptyView` in the catch. That would put the empty text on top of an empty, visible list, which is the same awkward state the zero-competitor branch produces today. Deferring visibility until the adapter exists is cleaner, and it makes all three failure endings look alike: no teams in the array, every entry malformed, or an unreadable structure. I also considered skipping only entries missing `Name` with `optString`. That would quietly produce nameless tiles and still fail on a bad `ID`, which also builds the logo URL, so skipping the whole entry is more honest.

The check after the loop uses `teams` rather than `dataSource.getTeams()`. If the first entries are skipped, `setTeams` has not been called yet, and I would rather not depend on what `MatchStore` returns before that. `teams` is freshly created in `onViewCreated` before the task starts, so it only holds this response's entries.

The `recyclerView.setVisibility(View.GONE)` in the outer catch is defensive. No JSON call follows the point where the list becomes visible, so it should already be gone there. Stating it keeps the failure ending independent of ordering. The 404 branch and the null/empty/"null" branch are untouched. The zero-length `Competitors` branch keeps showing `emptyView`, but now the list is hidden alongside it rather than visible without an adapter. Several comments become false and need rewriting: the one above the pre-parse block, the one on the zero-competitors branch, and the one in the catch.

Two example inputs show the difference. With `{"Sections":[]}`, `getJSONObject(0)` throws. Today the spinner is hidden, the list is visible and empty, and there is no text. After the change, the spinner is hidden, the list is gone and `emptyView` is visible. Now take a response whose `Competitors` array holds two entries, where the second `Competitor` has no `Name`. Today the first team is added, the second throws, the outer catch prints the trace, and the screen is blank. After the change, the second entry is skipped, `teams` holds one item, the adapter is built with it, and the grid shows one tile.

A test should pin down four cases: structure failure shows the empty text, all-malformed entries show the empty text, mixed entries show only the valid teams, and a fully valid response still lists every team in order with the list visible.

@@ -109,10 +109,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // The list is made visible before parsing, so it stays visible even when
-                    // parsing fails below.
+                    // The list stays hidden until at least one team has been parsed; every
+                    // failure path below ends on the empty-state text instead of a blank screen.
                     progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     try{
                         JSONObject response = new JSONObject(result);
@@ -125,22 +124,31 @@
                             dataSource = new MatchStore();
                             //loop through the json array
                             for (int i = 0; i < competitors.length(); i++) {
-                                // Each array element wraps the team in a Competitor object.
-                                JSONObject matchdata = competitors.getJSONObject(i).getJSONObject("Competitor");//each team
-                                TeamItem teamData = new TeamItem();
-                                // ID is read with getInt and used both as the item id and as the
-                                // logo URL suffix.
-                                teamData.setId(matchdata.getInt("ID"));
-                                teamData.setName(matchdata.getString("Name"));
-                                teamData.setImageUrl(urlPrefix + matchdata.getInt("ID"));
-                                teamData.setLeagueId(leagueId);
-                                teams.add(teamData);
-                                // The same growing list is handed over on every pass.
-                                dataSource.setTeams(teams);//save in the datasource
+                                // Each array element wraps the team in a Competitor object. A malformed
+                                // entry is skipped so that one bad team does not hide the whole league.
+                                try {
+                                    JSONObject matchdata = competitors.getJSONObject(i).getJSONObject("Competitor");//each team
+                                    TeamItem teamData = new TeamItem();
+                                    // ID is read with getInt and used both as the item id and as the
+                                    // logo URL suffix.
+                                    teamData.setId(matchdata.getInt("ID"));
+                                    teamData.setName(matchdata.getString("Name"));
+                                    teamData.setImageUrl(urlPrefix + matchdata.getInt("ID"));
+                                    teamData.setLeagueId(leagueId);
+                                    teams.add(teamData);
+                                    // The same growing list is handed over on every pass that adds a team.
+                                    dataSource.setTeams(teams);//save in the datasource
+                                } catch(JSONException e){
+                                    e.printStackTrace();
+                                }
                             }
-                            // The adapter is built only when getActivity() is non-null.
-                            if(getActivity()!=null) {
+                            if(teams.isEmpty()) {
+                                // Every entry was malformed, so there is nothing to list.
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else if(getActivity()!=null) {
+                                // The adapter is built only when getActivity() is non-null.
                                 TeamsAdapter teamsAdapter = new TeamsAdapter(getActivity(), dataSource.getTeams());
+                                recyclerView.setVisibility(View.VISIBLE);
                                 //Scroll to last position if there was a scroll
                                 if(scrollPosition>-1){
                                     recyclerView.scrollToPosition(scrollPosition);
@@ -148,14 +156,15 @@
                                 recyclerView.setAdapter(teamsAdapter);
                             }
                         } else {
-                            // The list stays visible but has no adapter, with the empty text shown
-                            // alongside it.
+                            // No competitors: the list stays hidden and the empty text is shown.
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch(JSONException e){
-                        // Only the trace is printed: the progress bar is already hidden and the
-                        // list visible, so no empty text appears on a parse failure.
+                        // The response shape itself is wrong, so no team can be listed; show the
+                        // empty text rather than leaving a blank screen.
                         e.printStackTrace();
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
